Buttons and list items that get their background from the selectable-drawable helper look exactly the same when the view is disabled as when it is enabled. Before Lollipop the state list only knows pressed, focused and default. From Lollipop on, the ripple's content is one flat colour. So a disabled button is not visibly unavailable, for example one that is switched off while a refresh runs. A disabled view should show a clearly faded version of its base colour on every API level. The enabled, pressed and focused looks should stay exactly as they are.

The helper builds a clickable background from a single base colour in two ways. Below Lollipop, getSelectableDrawableFor fills a StateListDrawable with three ColorDrawables. The pressed entry is shifted by 0.2, the focused entry by 0.4, and the empty state set is the catch-all default. From Lollipop on, it returns a RippleDrawable. The ripple tint is lightenOrDarken(color, 0.2), the content is a plain new ColorDrawable(color), and the mask comes from getRippleColor. Neither branch mentions state_enabled, so a disabled view falls through to the default entry on old devices. On new devices it shows the unchanged content colour.

The cause is simply that the disabled state is never modelled. The refresh and favourite buttons on the radar screen, and the list rows with a white background, all take their background from this one method. A button that is turned off therefore looks clickable, and the only clue that nothing will happen is that nothing happens. This belongs in this file, not at each call site. The method's whole job is to turn a colour into a state-aware background, and callers should not each have to fade their own views.

Next I need a disabled colour. The code already has lightenOrDarken, and reusing it is the obvious shortcut. But lightening or darkening is exactly how pressed and focused are signalled, so a disabled view would be hard to tell apart from a focused one. Fading the alpha reads as "unavailable" on any base colour and leaves RGB alone, so the hue stays recognisable. I will add a small fade(color, fraction) helper. It multiplies Color.alpha by the fraction, truncates like darkenColor and lightenColor do, and rebuilds the colour with Color.argb. The fraction becomes a named constant, DISABLED_ALPHA_FRACTION, set to 0.5, so the one number that defines the disabled look sits in one place.

In the pre-Lollipop branch, order matters. The existing comment already says the state list returns the first matching entry. A disabled view can still carry state_focused, and in some cases state_pressed. So the entry for the negated state, -android.R.attr.state_enabled, has to come before pressed and focused, or the disabled look would be hidden by them. The empty state set stays last. I will extend that comment so it explains both ends of the ordering and stays true.

In the Lollipop branch I do not want to touch the ripple colour or the mask. The content layer is where the flat colour lives, and RippleDrawable, being a LayerDrawable, passes the view's state on to its layers. So I replace new ColorDrawable(color) with a small StateListDrawable built by a new private getContentDrawable. It holds a disabled entry with the faded colour first and the plain base colour as the catch-all. The ripple only reacts to presses on enabled views, so no ripple animation appears over the faded content. getRippleColor keeps the same colour and the same 3-pixel radii.

Here is a concrete example with an opaque blue, 0xFF2196F3, which is red 33, green 150, blue 243. Today every state but pressed and focused shows 0xFF2196F3, whether the view is enabled or not. Pressed goes through canLighten. Blue at 243 plus 243 times 0.2 gives 291.6, which is at least 255, so the colour is darkened. The channels become 26, 120 and 194, from 26.4 truncated, 120 and 194.4 truncated. After the change, pressed is still exactly that. The enabled default is still 0xFF2196F3. A disabled view shows alpha 255 times 0.5, which is 127.5 truncated to 127, so 0x7F2196F3.

For the list rows, Color.WHITE is 0xFFFFFFFF and its disabled form becomes 0x7FFFFFFF. Over a white parent that is hardly visible. That is acceptable, because list rows are probably never disabled, and their enabled look does not change at all. A base colour that is already translucent fades in proportion. For alpha 0x80 (128) the disabled alpha is 64. A fully transparent base stays transparent, which is the only sensible result.

Nothing a caller passes today behaves differently while the view is enabled. The method signature stays the same, so all three call sites compile unchanged. The pressed and focused drawables on old devices are created exactly as before. The ripple tint and mask are unchanged on new devices. The only visible difference is in the disabled state, which is the point of the task. The return type is still Drawable on both paths, so setBackground keeps working.

I also considered making the faded colour a parameter of getSelectableDrawableFor, through an overload. That adds surface area nobody needs yet. A single constant keeps the helper as simple to use as it is now, and a parameter can come later if one screen needs a different strength.

The class comment at the top lists the states of the old branch and describes the ripple content as "the base colour". Both descriptions become incomplete, so I will rewrite it. It will mention the disabled entry, say that the ripple content now switches to the faded colour, and describe fade next to lightenOrDarken. The comment above the two branches, which names the 0.2 and 0.4 shifts, also gains a clause about the disabled alpha.

A test should pin down three things. First, fade keeps RGB and halves alpha with truncation: 0xFF2196F3 becomes 0x7F2196F3. Second, in the pre-Lollipop StateListDrawable a state set that holds focused but not enabled picks the faded drawable, not the 0.4 shift. Third, on Lollipop the content layer shows the faded colour when the enabled state is absent and the base colour when it is present. Together these tests guard the ordering, which is the part most likely to break if someone adds another state later.

@@ -1,9 +1,11 @@
 /*
  * Builds clickable backgrounds from a base colour. Before Lollipop it returns a state list of flat
- * colours for pressed, focused and default. From Lollipop on it returns a ripple tinted with a
- * shifted colour over the base colour, masked by a rounded rectangle. Shifted colours come from
+ * colours for disabled, pressed, focused and default. From Lollipop on it returns a ripple tinted
+ * with a shifted colour over a content layer that shows the base colour, or a faded base colour
+ * while the view is disabled, masked by a rounded rectangle. Shifted colours come from
  * lightenOrDarken, which scales each RGB channel up by a fraction when canLighten allows,
- * otherwise down, and keeps alpha.
+ * otherwise down, and keeps alpha. Faded colours come from fade, which scales only the alpha
+ * and keeps the RGB channels.
  */
 package au.com.soltedex.rainradar.ui;
 
@@ -21,9 +23,16 @@
 
 public class Drawables {
 
+	// Share of the base colour's alpha that a disabled view keeps: 0.5 turns an opaque colour
+	// into one at alpha 127.
+	private static final double DISABLED_ALPHA_FRACTION = 0.5;
+
 	public static Drawable getSelectableDrawableFor(int color) {
-		// Pressed uses a 0.2 shift and focused a stronger 0.4 shift.
+		// Pressed uses a 0.2 shift and focused a stronger 0.4 shift. Disabled keeps the base
+		// colour with its alpha scaled by DISABLED_ALPHA_FRACTION.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			final ColorDrawable disabledDrawable = new ColorDrawable(fade(color, DISABLED_ALPHA_FRACTION));
+
 			final ColorDrawable pressedDrawable = new ColorDrawable(lightenOrDarken(color, 0.2));
 
 			final ColorDrawable focusedDrawable = new ColorDrawable(lightenOrDarken(color, 0.4));
@@ -31,8 +40,10 @@
 			final ColorDrawable defaultDrawable = new ColorDrawable(color);
 
 			StateListDrawable listDrawable = new StateListDrawable();
-			// The state list returns the first matching entry, so the empty state set, which
-			// matches anything, must stay last.
+			// The state list returns the first matching entry. A disabled view can still be
+			// focused or pressed, so the disabled entry must come first, and the empty state set,
+			// which matches anything, must stay last.
+			listDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
 			listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 			listDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
 			listDrawable.addState(new int[]{}, defaultDrawable);
@@ -41,9 +52,20 @@
 		} else {
 			return new RippleDrawable(
 					ColorStateList.valueOf(lightenOrDarken(color, 0.2)),
-					new ColorDrawable(color),
+					getContentDrawable(color),
 					getRippleColor(color));
 		}
+	}
+
+	private static Drawable getContentDrawable(int color) {
+		// The ripple passes the view's state on to its content layer, so a disabled view shows
+		// the faded colour and every other state shows the base colour. The disabled entry must
+		// come before the empty state set, which matches anything.
+		StateListDrawable contentDrawable = new StateListDrawable();
+		contentDrawable.addState(new int[]{-android.R.attr.state_enabled},
+				new ColorDrawable(fade(color, DISABLED_ALPHA_FRACTION)));
+		contentDrawable.addState(new int[]{}, new ColorDrawable(color));
+		return contentDrawable;
 	}
 
 	private static Drawable getRippleColor(int color) {
@@ -122,4 +144,16 @@
 		// and 250 gives 255.
 		return (int) Math.min(color + color * fraction, 255);
 	}
+
+	private static int fade(int color, double fraction) {
+		// Scales only the alpha and truncates: an alpha of 255 with 0.5 gives 127. The RGB
+		// channels stay as they are, so the hue of the base colour is kept.
+		int alpha = (int) (Color.alpha(color) * fraction);
+
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		return Color.argb(alpha, red, green, blue);
+	}
 }
